At start-up the application reads both service base URLs from system properties. If either property is set to something Retrofit will not accept, building the services throws and the application dies in onCreate before any screen appears. That happens with an empty or blank value, a value with stray spaces, something that is not an http or https address, or an address whose path lacks a trailing slash. A usable address that only lacks the slash or has extra whitespace should just work. A value that cannot be used at all should fall back to the built-in default instead of stopping the app.

Today both Retrofit builders call System.getProperty with a default and pass the result straight to baseUrl. The default applies only when the property is absent. When the property exists, its value is used exactly as written. The comment above the first builder already warns that Retrofit rejects a base URL whose path does not end in '/'. Nothing checks for that, and nothing checks for an empty or malformed value either. Every one of those cases makes Retrofit.Builder.baseUrl throw IllegalArgumentException inside onCreate. The whole process then fails before the singleton's services exist, and every screen that calls getApi or getVPNApi depends on them.

The cause is that a configuration value goes to the builder unvalidated. The fix belongs at the single point where the value is read. I want one small private static helper that both builders use, taking the property name and the fallback. The two call sites stay as symmetric as they are now, and the rule lives in one place instead of being copied twice.

I could catch the IllegalArgumentException around each builder and rebuild with the default. That would throw away a perfectly good address like one with a path of /api that simply lacks its slash. It would also duplicate the Retrofit construction. Trimming and appending a slash as plain string work would be fragile too, because an address that carries a query would get the slash glued after the query. So the helper parses the trimmed value with okhttp3.HttpUrl.parse, which the OkHttp dependency already provides and which returns null for anything that is not a well-formed http or https URL. When the parse succeeds, the helper looks at the encoded path. If the path already ends in '/', it returns the parsed URL as a string. Otherwise it rebuilds the URL with the same path plus a trailing '/', which keeps any query where it belongs. This needs one new import, okhttp3.HttpUrl.

Unusable values fall back to the default: an empty or whitespace-only string, or anything HttpUrl cannot parse. In that case I emit a single Log.w naming the property. Log is already imported, and a silent fallback would hide a misconfiguration that someone deliberately set. An unset property returns the fallback directly, exactly as System.getProperty with a default does today. The two built-in defaults have no path, so HttpUrl gives them an encoded path of "/" and Retrofit accepts them already. Passing them through unchanged keeps the unset case identical to the present behaviour.

Some examples. Take the property set to "https://host.example/api". Today baseUrl throws and the app does not start. With the helper the path "/api" becomes "/api/", and Retrofit receives "https://host.example/api/". Next, a value of " https://host.example/ " has surrounding spaces, and today HttpUrl already skips them and accepts it. It is now trimmed, its path is already "/", and it is used as "https://host.example/". A value of "host.example" without a scheme, or an empty string, throws today. Now both lead to the fallback and one warning. Finally, "https://host.example/api?v=1" becomes "https://host.example/api/?v=1" rather than getting a slash after the query.

One subtle point is that the returned string is the parsed URL's toString, not the raw input. HttpUrl normalises things like an upper-case host or scheme. That is harmless for Retrofit, which parses the string again anyway. Because the helper is static and touches no instance state, calling it from onCreate carries no ordering concern. The comment above the first builder has to change too. It currently says only that Retrofit rejects a path without a trailing '/', which no longer describes what happens. It should say that the value is normalised or replaced by the default. The helper's own Javadoc spells out the fallback conditions.

A test of the helper should pin down several cases. An unset property returns the fallback unchanged, and an empty or blank value returns the fallback. A value without a scheme or with a non-http scheme returns the fallback. A path without a slash gains exactly one. A path that already ends in a slash is not doubled. A query survives after the added slash, and surrounding whitespace is stripped. Each case can set the property with System.setProperty, call the helper, and clear the property afterwards so the cases do not leak into each other.

@@ -44,6 +44,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -155,12 +156,13 @@
         // One client serves both Retrofit services and Picasso, so all share its TLS setup,
         // connect timeout and connection pool.
         OkHttpClient client = httpClientBuilder().build();
-        // The base URL comes from a system property with a fallback, and Retrofit rejects a base
-        // URL whose path does not end in '/'. Converters are tried in order: scalars claims String
-        // and primitive types, and everything else goes to Gson.
+        // The base URL comes from a system property with a fallback. Retrofit rejects a base URL
+        // whose path does not end in '/', so resolveBaseUrl appends one where missing and uses the
+        // fallback for a blank or unparsable value. Converters are tried in order: scalars claims
+        // String and primitive types, and everything else goes to Gson.
         Retrofit apiRetrofit =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("ulduzum.portal.url", "https://portal.portalhost.example"))
+                        .baseUrl(resolveBaseUrl("ulduzum.portal.url", "https://portal.portalhost.example"))
                         .client(client)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -168,7 +170,7 @@
 
         Retrofit vpnRetrofit =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("ulduzum.rewards.url", "https://rewards-api.operator.example"))
+                        .baseUrl(resolveBaseUrl("ulduzum.rewards.url", "https://rewards-api.operator.example"))
                         .client(client)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -190,6 +192,34 @@
     }
 
     /**
+     * Reads a base URL from the given system property, or returns the fallback when the property
+     * is unset, blank or not an http or https URL. A path that does not end in '/' gets one
+     * appended, because Retrofit rejects such a base URL and onCreate would fail at start-up.
+     * Surrounding whitespace is ignored and any query is kept after the added slash.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+
+        value = value.trim();
+        HttpUrl url = value.length() == 0 ? null : HttpUrl.parse(value);
+        if (url == null) {
+            Log.w("Ulduzum", "Ignoring invalid base URL in " + property + ", using the default");
+            return fallback;
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/"))
+            return url.toString();
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Returns a builder with a TLS socket factory whose trust manager runs extra checks before the
      * platform's default one, plus a 30-second connect timeout. If any step throws, the error is
      * printed and a bare builder is returned, which keeps OkHttp's default TLS handling and
